The music drawer lists every installed, enabled supported player, and the only control the user has is the order. Someone with several players installed, such as a podcast app, a radio app and a music app, sees all of them in the drawer whether they want them there or not. Users should be able to pick which installed players appear in the drawer from a dialog the settings screen can open. The choice should survive reinstalling a player. Hidden players must still count as supported and stay selectable as the default player.

Today getSupportedMediaPlayers walks the key set of the static table and keeps every package that AppUtils reports as installed and whose ApplicationInfo is enabled. It then reorders the result by the comma-separated MEDIA_PLAYER_ORDER preference and appends anything the saved order does not name. getMediaPlayersDrawerItems turns every entry of that list into a DrawerItem with no further filtering. The only reason a supported player stays out of the drawer is that it is uninstalled or disabled. That is the gap: the drawer has reorder handles, but there is no way to say "I never want this one here" short of disabling the app system-wide.

The visibility choice should filter the drawer and nothing else. I am deliberately not putting the filter inside getSupportedMediaPlayers. That method also feeds getMediaAppsDialog, and filtering there would remove hidden players from the default-player choice. It would also hide them from any dialog meant to unhide them, since that dialog has to list hidden players too. isPackageSupported and getAppColor read the table directly and stay untouched, so a hidden player that is currently playing is still recognised and coloured. The filter therefore sits in the drawer loop. The loop skips any app for which a new isPlayerHidden check is true, and the javadoc above it now says that hidden players are left out while the order is otherwise the same as getSupportedMediaPlayers.

The stored form follows the existing order preference: a comma-separated list of package names under a new key, MEDIA_PLAYER_HIDDEN, held in a private constant. The file already treats MEDIA_PLAYER_ORDER this way, and Prefs.getString and Prefs.putString are what it already calls, so reading and writing need nothing new. Splitting an empty stored value gives one empty string, just as the existing comment on the order preference says. So isPlayerHidden returns false early for a null or empty package name, and an empty string in the list can never match a real package.

setPlayerHidden rebuilds the list by keeping every stored, non-empty name other than the one being changed, then appends that name if it is to be hidden. Entries for players that are not installed right now are carried over untouched. Someone who hides a player, uninstalls it and later reinstalls it will find it still hidden. The same rebuild also drops stray empty segments, so the stored value never grows ",a" artefacts.

For the settings screen I add getHiddenPlayersDialog. It has the same shape as getMediaAppsDialog: it takes a Context and the Preference that opens it, and returns a built but not yet shown AlertDialog, so the settings code can wrap it the same way it already does with AppUtils.showDialogRetainImmersive. The title is taken from pref.getTitle(). I can only change this one file and cannot add a string resource, and the preference that opens the dialog will carry its own title anyway.

The dialog lists the result of getSupportedMediaPlayers in the saved order. It uses setMultiChoiceItems with a boolean array parallel to apps, where true means shown in the drawer and each entry starts as the negation of isPlayerHidden. A tap only updates that local array. OK walks the array and calls setPlayerHidden for each listed package. Cancel does nothing. The back key and an outside touch run no button listener either, so all three leave the stored list unchanged.

This differs on purpose from the default-player dialog, which saves on every tap and makes Cancel put the old value back. That design leaves the last tap saved on a back-key exit, as its own comment admits. With a list of checkboxes the user is likely to toggle several entries before deciding, and committing only on OK avoids a half-applied state. It also needs nothing to restore.

If no supported player is installed, the new dialog should say the same thing the default-player dialog says. That branch in getMediaAppsDialog builds an explanatory dialog with no_compatible_players_title, no_compatible_players and an OK button with an empty listener. I move that construction into a private getNoPlayersDialog and call it from both places. The text, strings and button stay exactly as they are. getMediaAppsDialog just assigns the helper's result to dialog in its empty branch and still returns it at the end.

Calling getSupportedMediaPlayers from the new dialog has the known side effect of seeding pref_default_media_player when it is unset. I note that in a comment rather than route around it. The drawer builder and the default-player dialog already accept that side effect, and avoiding it would mean a second, non-seeding copy of the collection logic.

The header comment currently says the drawer builder and the default-player dialog both build on the ordered list, and that either builder can seed the default. Both statements become incomplete, so the header now names the hidden-players dialog as a third user of the list. It says the drawer leaves hidden players out, and that any of those builders can write the default preference.

An example. Say players a, b and c are installed, MEDIA_PLAYER_ORDER holds "b,a" and MEDIA_PLAYER_HIDDEN holds "a". Today getMediaPlayersDrawerItems returns rows for b, a and c, because nothing reads the hidden key. With the new lines getSupportedMediaPlayers still returns b, a, c, but the drawer loop skips a and returns rows for b and c. The new dialog lists b, a, c with b and c checked and a unchecked. If the user unchecks c and presses OK, setPlayerHidden runs for b with false, which leaves "a". It runs for a with true, which rebuilds "a". It runs for c with true, which gives "a,c". The default-player dialog still offers all three.

A second case: the hidden list holds "x" for a supported player that is not installed, plus "a". Pressing OK in the dialog without touching anything rewrites only the installed entries. "x" is kept on every rebuild, so the stored value stays a list containing x and a, and x is still hidden when it comes back.

There is one interaction I cannot settle here. Whatever code saves MEDIA_PLAYER_ORDER after a drag in the drawer probably builds it from the drawer's current rows. If so, a hidden player drops out of the saved order after the next reorder, and when it is unhidden it lands at the end through the existing append-missing-apps step. That matches what happens to a newly installed player, so it is acceptable, but it still has to be checked against the settings code. Hiding every player leaves the drawer empty. I allow that, since the same happens today when no player is installed, and the default player keeps working.

A test should pin down several things. isPlayerHidden is false for everything with an empty preference. setPlayerHidden adds and removes names without duplicates and keeps unrelated names. The drawer rows keep the saved order minus hidden packages. getSupportedMediaPlayers and isPackageSupported still report hidden players. Cancel or dismissal of the new dialog leaves MEDIA_PLAYER_HIDDEN byte-for-byte unchanged. A further check should confirm that the no-players path of getMediaAppsDialog still shows the same title, message and OK button.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of media-player package names mapped to hex accent colors, filled lazily on
  * first use, and answers lookups against it. The installed and enabled subset of those packages is
  * collected, reordered by a comma-separated order saved in preferences, and returned. The
- * drawer-item builder and the default-player dialog both build on that ordered list. Building it
- * also seeds the default-player preference when that is unset, so either builder can write that
+ * drawer-item builder, the default-player dialog and the hidden-players dialog build on that
+ * ordered list; the drawer also leaves out players the user has hidden. Building it
+ * also seeds the default-player preference when that is unset, so any of those builders can write that
  * preference as a side effect. Every public method either is initPlayerList or reaches it before
  * reading the table, so callers need no separate setup step.
  */
@@ -43,6 +44,11 @@
      * resolved.
      */
     private static String LOGTAG = "SupportedMediaPlayers";
+    /**
+     * Preference key holding a comma-separated list of package names kept out of the drawer,
+     * stored in the same form as MEDIA_PLAYER_ORDER.
+     */
+    private static final String HIDDEN_PLAYERS_PREF = "MEDIA_PLAYER_HIDDEN";
 
     /**
      * Fills the table once; each other public method calls it first, so it may be called any
@@ -325,7 +331,7 @@
     /**
      * Turns the ordered player list into drawer rows, each holding a label, the package name and
      * an icon. The rows follow the same order as getSupportedMediaPlayers, including the saved
-     * reordering.
+     * reordering, except that players the user has hidden are left out.
      */
     public static List<DrawerItem> getMediaPlayersDrawerItems(Context context) {
         initPlayerList();
@@ -335,6 +341,11 @@
         // This call can also seed the default-player preference as a side effect.
         ArrayList<ApplicationInfo> apps = getSupportedMediaPlayers(context);
         for (ApplicationInfo app : apps) {
+            // Hiding only affects the drawer; the player is still supported and can still be
+            // chosen as the default.
+            if (isPlayerHidden(app.packageName)) {
+                continue;
+            }
             // Label and icon come from the package manager, so they reflect the installed app
             // rather than anything stored in the table.
             DrawerItem di = new DrawerItem(app.loadLabel(pm).toString(), app.packageName, app.loadIcon(pm));
@@ -356,6 +367,53 @@
     }
 
     /**
+     * Exact match against the stored hidden list. A null or empty name, or an empty list, yields
+     * false.
+     */
+    public static boolean isPlayerHidden(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        for (String hidden : Prefs.getString(HIDDEN_PLAYERS_PREF, "").split(",")) {
+            if (hidden.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the package to, or removes it from, the stored hidden list. Other stored names are kept,
+     * including those of players not installed right now, and empty segments are dropped.
+     */
+    public static void setPlayerHidden(String packageName, boolean hidden) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String stored : Prefs.getString(HIDDEN_PLAYERS_PREF, "").split(",")) {
+            if (stored.length() > 0 && !stored.equals(packageName)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(stored);
+            }
+        }
+
+        if (hidden) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(packageName);
+        }
+
+        Prefs.putString(HIDDEN_PLAYERS_PREF, sb.toString());
+    }
+
+    /**
      * Returns the player's accent color as an ARGB int, falling back to the music_button color
      * resource for packages not in the table.
      */
@@ -375,17 +433,9 @@
         final ArrayList<ApplicationInfo> apps = SupportedMediaPlayers.getSupportedMediaPlayers(context);
         AlertDialog dialog;
 
-        // With no installed supported player, the dialog only explains that; its OK button has no
-        // action beyond the dismissal AlertDialog performs on a button press.
+        // With no installed supported player, the dialog only explains that.
         if (apps.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.no_compatible_players_title);
-            builder.setMessage(R.string.no_compatible_players);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            dialog = builder.create();
+            dialog = getNoPlayersDialog(context);
         } else {
             PackageManager pm = context.getPackageManager();
             // The label array is indexed in parallel with apps, so a tapped index maps straight
@@ -449,4 +499,65 @@
         // shown AlertDialog.
         return dialog;
     }
+
+    /**
+     * Builds, without showing it, a dialog with one checkbox per installed supported player, in the
+     * saved order. A checked box keeps the player in the drawer. Changes are stored only when OK is
+     * pressed; the title is taken from the given preference.
+     */
+    public static AlertDialog getHiddenPlayersDialog(final Context context, final Preference pref) {
+        // Like the default-player dialog, this can seed pref_default_media_player as a side effect.
+        final ArrayList<ApplicationInfo> apps = getSupportedMediaPlayers(context);
+
+        if (apps.size() == 0) {
+            return getNoPlayersDialog(context);
+        }
+
+        PackageManager pm = context.getPackageManager();
+        final CharSequence appNames[] = new CharSequence[apps.size()];
+        // Parallel to apps; true means the player is shown in the drawer.
+        final boolean visible[] = new boolean[apps.size()];
+        for (int x = 0; x < apps.size(); x++) {
+            appNames[x] = apps.get(x).loadLabel(pm);
+            visible[x] = !isPlayerHidden(apps.get(x).packageName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(pref.getTitle())
+                .setMultiChoiceItems(appNames, visible, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Only the local copy changes here; nothing is saved before OK.
+                        visible[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (int x = 0; x < apps.size(); x++) {
+                            setPlayerHidden(apps.get(x).packageName, !visible[x]);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel, like the back key or an outside touch, leaves the stored list as it was.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the dialog shown when no supported player is installed; its OK button has no action
+     * beyond the dismissal AlertDialog performs on a button press.
+     */
+    private static AlertDialog getNoPlayersDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.no_compatible_players_title);
+        builder.setMessage(R.string.no_compatible_players);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        return builder.create();
+    }
 }
